The alight card spaces its contents the same way in every window. In a short window, such as split screen or landscape, or with a large system font, the fixed vertical padding and gaps use up height that the text and button need. The button comes last, so it is the first thing squeezed or cut off. The card should tighten its vertical spacing in steps as the usable height shrinks, taking the user's font size into account. Windows with ample height must look exactly as they do now, as must any whose height is unknown.

The inner column gets its padding from one line, PaddingKt.g with 24 across and 26 down, applied to a full-width modifier. Below the heading row a spacer of 12 separates it from the route and stop line, and a spacer of 24 separates that line from the button. All of these are literals. Nothing in that branch asks how tall the window is before choosing them.

Added up, the vertical distances are 26 above, 26 below, 12 and 24, which is 88 dp of empty space. On a tall portrait screen that reads as a comfortable card. In a split-screen half or a landscape window it is a large share of the height, and it is spent before any text or button is counted.

The order of the children decides who pays. A Compose column measures its unweighted children from top to bottom and offers each one only the height that is left. The button follows both text lines and both spacers, so when the height runs out the button is what shrinks or disappears. That is the worst candidate, because it is the only control the column offers. The column's modifier sets only width and padding, so scrolling does not rescue it either.

Font size makes this worse in a way that window height alone does not reveal. Both text calls use TextUnitKt.c(19), a scaled unit, so a rider who doubles the system font gets text about twice as tall, and the longer line also wraps more often. A window of 360 dp is adequate at normal size and cramped at double size. The choice of spacing therefore has to look at both values, and dividing the window height by the font scale gives one number that falls in either case.

I keep today's numbers as the regular set and add two smaller sets. The middle one uses 16 for the padding, 8 above the body line and 16 above the button. The smallest uses 8, 4 and 8. The totals are 88, 56 and 28 dp, so the steps give back 32 and 60 dp. Below a scaled height of 320 the middle set applies, and below 240 the smallest. The smallest padding stays at 8 because the heading row is drawn 5 above its place, and anything close to 5 would push it against the card's edge.

Concretely, take a window of 640 dp at font scale 1.0. Today it gets 26, 12 and 24. With the new rule the scaled height is 640, the regular set is picked, and the same three numbers come out. Now take 360 dp at scale 1.3. Today it still gets 88 dp of spacing. The new rule computes roughly 277, which is under 320 but not under 240, so the column uses 16, 8 and 16. At scale 2.0 the same window computes to 180 and uses 8, 4 and 8.

The comparisons are strict, so a scaled height of exactly 320 keeps the regular spacing and exactly 240 keeps the middle one. I do not interpolate between the sets. A continuous formula would avoid a small jump while a split-screen divider is being dragged, but it would produce odd fractional distances and be harder to check by eye. Three named sets are easy to read and easy to adjust.

The obvious companion change is to shrink the text as well, and I decide against it. A rider who raises the font size wants large text, so cutting it in exactly that situation works against them. There is also a mechanical reason: the text calls pass a hard-coded integer, 1597440, which probably tells the runtime that certain arguments, the font size among them, never change. Varying the size without reworking that integer could leave stale text on screen after a recomposition. The same caution applies to the icon, so it stays as it is.

The padding and the two spacers do not carry that risk. The spacer call takes only the composer and a modifier, with no such integer beside it. The column's modifier is materialized on each pass and written into the node, as the surrounding comments describe. A different value on a later pass should therefore simply take effect. The horizontal padding of 24 also stays, because narrowing it does not give height back directly.

The window facts can come from the context that the class already holds. Its resources expose a Configuration with screenHeightDp and fontScale, both plain platform fields, so the constructor and the public fields stay as they are and callers pass exactly what they pass today. The alternative of adding a size argument would force every creator of the card, including the nested instance, to learn about layout. The cost is that the context now does a second job, so the field comment and the description at the top both need to say so.

Two odd configurations need a defined answer. A height of zero is the platform's undefined marker, and treating it as a very short window would wrongly select the tightest set, so it falls back to regular spacing. A font scale of zero or less can occur in a configuration that has not been filled in, and dividing by it would give nonsense, so it counts as 1.0. Scales below one make the scaled height larger, which leans towards the regular set, and that is right because smaller text needs less room.

What remains to check is which context reaches this class. If it is the activity, its configuration describes the activity's own window, including a split-screen half. If it is an application context, the height may describe something larger and the card would tighten later than it should. Refresh on rotation is the related question: either the activity is recreated, or the string lookups inside the same branch probably observe the configuration and cause it to run again. I read the spacing each time the branch runs and do not store it on the instance, so a fresh pass sees fresh values.

This does not promise that everything fits in any window. With a very long stop name at double font size in a tiny window, 60 dp may still not be enough, and only scrolling or shorter content would solve that fully. Recent platform versions also scale large text less than proportionally, so the division can overstate the need a little. That errs towards tighter spacing, which costs some looseness and never the button.

A test can render the column with a context whose configuration is overridden, and compare the distances between the children. It should pin 640 at 1.0 to the present 26, 12 and 24, the 1.3 and 2.0 cases at 360 to the two smaller sets, and the exact boundaries at 320 and 240 to the larger neighbour. An undefined height and a zero font scale deserve a case each. One more useful check is that the button keeps more of its height than with fixed spacing when the window is short.

@@ -3,12 +3,15 @@
  * integer of changed bits. Mode 0 draws a rounded, full-width surface whose content lambda wraps a
  * new instance of this class in mode 1, so the two modes run nested with the outer one first. Mode
  * 1 emits a column. The column holds a row with an icon and a heading, then a line built from the
- * arrival's route and stop, then a full-width button. The context and arrival data are shared by
- * both modes and are passed unchanged to the button's click action.
+ * arrival's route and stop, then a full-width button. The vertical padding of the column and the
+ * gaps above the line and above the button are chosen from the window height and the font scale
+ * that the context reports. The context and arrival data are shared by both modes and are passed
+ * unchanged to the button's click action.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -53,13 +56,74 @@
 
 public final class AlightArrivalContent implements Function2 {
     /**
+     * The vertical distances of the inner column, in dp. They step down as the window gets shorter
+     * or the text gets larger, because the button is laid out last and would otherwise be the part
+     * that loses its height.
+     */
+    private static final class ColumnSpacing {
+        /**
+         * Used when the window has ample height for the text, or when its height is unknown.
+         */
+        static final ColumnSpacing REGULAR = new ColumnSpacing(26.0f, 12.0f, 24.0f);
+        static final ColumnSpacing COMPACT = new ColumnSpacing(16.0f, 8.0f, 16.0f);
+        /**
+         * The padding stays at 8 here because the heading row is drawn 5 above its place and must
+         * not touch the edge of the surface.
+         */
+        static final ColumnSpacing TIGHT = new ColumnSpacing(8.0f, 4.0f, 8.0f);
+
+        /**
+         * Limits for the window height divided by the font scale. A height equal to a limit still
+         * gets the larger spacing.
+         */
+        static final float COMPACT_BELOW_DP = 320.0f;
+        static final float TIGHT_BELOW_DP = 240.0f;
+
+        /** Padding above the heading row and below the button. */
+        final float verticalPadding;
+        /** Gap between the heading row and the route and stop line. */
+        final float bodyGap;
+        /** Gap between the route and stop line and the button. */
+        final float buttonGap;
+
+        ColumnSpacing(float verticalPadding, float bodyGap, float buttonGap) {
+            this.verticalPadding = verticalPadding;
+            this.bodyGap = bodyGap;
+            this.buttonGap = buttonGap;
+        }
+
+        /**
+         * Picks the spacing for the window that the context belongs to. Dividing by the font scale
+         * makes large text count the same as a shorter window.
+         */
+        static ColumnSpacing forWindow(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int heightDp = configuration.screenHeightDp;
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return REGULAR;
+            }
+            // A configuration that was never filled in can report a font scale of 0.
+            float fontScale = configuration.fontScale > 0.0f ? configuration.fontScale : 1.0f;
+            float textScaledHeight = heightDp / fontScale;
+            if (textScaledHeight < TIGHT_BELOW_DP) {
+                return TIGHT;
+            }
+            if (textScaledHeight < COMPACT_BELOW_DP) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
+
+    /**
      * Selects the branch in invoke: 0 draws the outer surface, and any other value draws the inner
      * column.
      */
     public final int mode;
     /**
      * Both fields are read only inside invoke, where they go to the nested mode-1 instance and to
-     * the click action.
+     * the click action. In mode 1 the context also supplies the window height and the font scale
+     * that decide the column's spacing.
      */
     public final AlightArrivalData arrival;
     public final Context context;
@@ -98,7 +162,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if (composer2.J(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier columnModifier = PaddingKt.g(SizeKt.c(companion, 1.0f), 24.0f, 26.0f);
+                    // The spacing is looked up on every pass and not kept on the instance, so a
+                    // changed window height or font scale is picked up the next time this runs.
+                    ColumnSpacing spacing = ColumnSpacing.forWindow(context);
+                    Modifier columnModifier = PaddingKt.g(SizeKt.c(companion, 1.0f), 24.0f, spacing.verticalPadding);
                     // The measure policy, key hash, local map and materialized modifier are all
                     // gathered before the node is emitted, because the Updater calls below write
                     // each one into the new column node.
@@ -153,12 +220,14 @@
                             // also uses.
                             TextKt.b(StringResources_androidKt.a(2131558443, composer2), (Modifier) null, MaterialTheme.a(composer2).q, TextUnitKt.c(19), null, FontWeight.h, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261034);
                             composer2.R();
-                            SpacerKt.a(composer2, SizeKt.e(companion, 12.0f));
+                            // Only the gaps shrink in a short window; the text keeps its size so
+                            // that a large system font is still respected.
+                            SpacerKt.a(composer2, SizeKt.e(companion, spacing.bodyGap));
                             // The format arguments are the route number and the stop name after
                             // TextConverter.stripTrailingBrackets, in that order, so the string
                             // resource must take them in that order.
                             TextKt.b(StringResources_androidKt.b(2131558408, new Object[]{arrivalData.routeNumber, TextConverter.stripTrailingBrackets(arrivalData.stopName)}, composer2), (Modifier) null, MaterialTheme.a(composer2).q, TextUnitKt.c(19), null, FontWeight.f, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261034);
-                            SpacerKt.a(composer2, SizeKt.e(companion, 24.0f));
+                            SpacerKt.a(composer2, SizeKt.e(companion, spacing.buttonGap));
                             RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(12.0f);
                             Modifier buttonModifier = SizeKt.c(companion, 1.0f);
                             // A new AlightArrivalAction is built only when either check on context
